When the list adapter is detached from its RecyclerView, it empties the list that the caller passed to the constructor. The caller may still hold that list, so its data silently disappears. If the same adapter is attached again, it shows no rows.

Detaching must leave the caller's list as it was, so that a re-attached adapter still shows its items. The adapter should keep working on the caller's own list, not a copy, and should ask only for read access to it. Callers that pass a mutable list must compile unchanged. Any description of the old behaviour should be corrected.

The fault is in onDetachedFromRecyclerView. After calling super, it runs listData.clear(). listData is not private data that the adapter built for itself: it is the very object handed to the constructor, and the header comment says that the adapter shares the caller's list rather than copying it. Clearing it therefore changes state that belongs to someone else, as a side effect of a view lifecycle callback.

What makes this harmful is when RecyclerView calls that method. It is not a destructor. RecyclerView calls it whenever the adapter stops being the current one: when another adapter is set, when the adapter property is set to null, and also when the same adapter instance is assigned again. In the last case, RecyclerView first detaches the old adapter and then attaches the new one, without checking whether they are the same object. None of these events means that the data is finished with.

Take a list of three items, passed to DataListAdapter and assigned to a RecyclerView. Suppose the screen sets the adapter to null when its view goes away and assigns the same adapter to a new RecyclerView later. Under the present lines, the first step calls listData.clear(), so the caller's list goes from size 3 to size 0. The later attachment then finds nothing to show. With the new lines, detaching does not touch the list, its size stays 3, and the three rows come back.

The second example is shorter. With the same three items, assigning the same adapter twice in a row to one RecyclerView detaches it once in between. Today that single detachment empties the list just before the adapter is attached again, so a harmless repeated assignment produces a blank screen. Afterwards, the same sequence leaves all three items in place.

There is also the case of one adapter attached to two RecyclerViews, which the framework permits. If one of them lets go of the adapter, clear() removes the items that the other is still showing, and no notify call goes with it. The second RecyclerView then has a layout based on items that no longer exist, and RecyclerView may throw on its next layout pass because the item count changed without notice. Adding a notifyDataSetChanged call after the clear would avoid that inconsistency, but it would still destroy the data, so it is not a real remedy.

The right fix is to stop clearing. Once clear() is gone, the override contains only the call to super, which is what the inherited method does anyway. An override that merely forwards has no purpose, so I drop the whole method instead of leaving an empty shell. RecyclerView still invokes the callback, and the base implementation handles it.

I considered copying the list in the constructor and clearing only the copy. That would protect the caller's data, but it would break the sharing that the header comment describes: a caller that adds items to its list and then notifies the adapter would see no new rows. It would also leave a re-attached adapter empty, because the copy would still be wiped on detachment. Sharing the list and never writing to it solves both problems without changing how updates reach the adapter.

The constructor parameter should say the same thing. It is declared as MutableList<ListDataVo>, and clear() is the use that needs a mutable type; the remaining work that the header comment describes is reading items. I change the parameter to List<ListDataVo>, so that the compiler rejects any later attempt to modify the caller's data through this property. The parameter keeps its name and stays a private val.

This is compatible for callers, because every MutableList is a List. BelmeTecTipsFragment builds a DataListAdapter and assigns the result to its adapter property, and a mutable list passed there is still accepted. The type is merely wider, so a caller with a read-only list can now pass it directly. A List in Kotlin is a read-only view and not a promise of immutability, so a caller that keeps a mutable reference can still change the contents and notify the adapter as before.

One consequence deserves a check. A caller might, perhaps without knowing it, depend on the list being emptied: for example, if it appends the same items to one long-lived list each time its view is created, the old clearing would have hidden the duplicates. Whether BelmeTecTipsFragment does this still has to be checked. If it does, the caller should reset its own list before filling it, since only the caller knows when the data is out of date.

Memory is probably the reason the clearing was written, but it gains little. If nobody else holds the adapter or the list, both become collectable after detachment without any help. If the caller does hold them, it has presumably kept them in order to use them again. The header comment must change with the code, because it currently states that the list is cleared when the adapter is detached. I replace that with the new guarantee: the adapter only reads the list, and detaching leaves the items in place.

A test should build a mutable list of a few items, create the adapter, attach it to a RecyclerView and then set the RecyclerView's adapter to null. It should assert that the list still holds the same items in the same order and that the adapter's item count is unchanged. A second case should assign the same adapter twice and expect the full count afterwards. A third should add an item to the caller's list after construction and expect the count to grow by one, which pins down that the list is still shared and not copied.

@@ -2,8 +2,9 @@
  * Shows a mutable list of ListDataVo items in a RecyclerView, choosing a row layout from each
  * item's cardType. getItemViewType returns that enum's ordinal, onCreateViewHolder maps the
  * ordinal back to a binding and holder, and onBindViewHolder hands the item and its position to
- * the holder. The adapter shares the caller's list rather than copying it, and clears it when
- * detached.
+ * the holder. The adapter shares the caller's list rather than copying it, but only reads it: the
+ * list belongs to the caller and keeps its items when the adapter is detached, so the same adapter
+ * can be attached again.
  */
 package quabenor
 
@@ -22,7 +23,7 @@
 import ui.listholders.SpanTitleItemHolder
 import ui.listholders.TextItemHolder
 
-class DataListAdapter(private val listData: MutableList<ListDataVo>) : RecyclerView.Adapter<BaseItemHolder>() {
+class DataListAdapter(private val listData: List<ListDataVo>) : RecyclerView.Adapter<BaseItemHolder>() {
 
     /***********************************************************************************************
      * Override methods
@@ -99,11 +100,4 @@
             }
         }
     }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // This empties the list given to the constructor, which the caller may still hold, and
-        // leaves the adapter with zero items.
-        listData.clear()
-    }
 }
